The GDT native request is written out twice in AdManager. The Observable-based loadAd and the private path behind all the listener methods each have their own copy. Both handle an empty result, taking the first ad, "no ad" and ad errors, and they already word these differently. If one copy changes, for example how an empty list or an ad error is treated, the other will drift.

There should be one place that makes the native request and decides between "first ad" and "error code". Callers and the Observable must see exactly the same results and error codes as today.

Two methods in this class talk to `NativeAD` directly. The Observable variant `loadAd(String position)` builds a `NativeAD` with `AppContext.getInstance()`, and `requestNative` builds one with whatever context the caller supplied. Each passes an anonymous `NativeAD.NativeAdListener` with the same four callbacks. `onADLoaded` checks for a null or empty list and otherwise takes `list.get(0)`. `onNoAD` reports the code. `onADStatusChanged` does nothing. `onADError` is handled as if there were no ad.

Apart from the context and the count they pass, the two copies differ only in what they do with the first ad and where they send a failure code. The Observable copy builds a `NativeADInfo` and emits it, and it sends every failure to `emitter.tryOnError`. The listener copy reports exposure with `ad.onExposured(container)` before calling `listener.onNativeAd`, and it sends every failure to `listener.onNoAd`.

The copies already route failures in slightly different ways. In the Observable version, an empty list and an ad error are both redirected through the listener's own `onNoAD`. In `requestNative`, each callback calls `listener.onNoAd` directly. The outcome is the same today, but only because someone kept it in step by hand. The mapping from SDK events to "first ad or error code" is the actual contract, and it deserves a single home.

My plan is a private static `requestFirstNative(Context, String, int, AdListener)`. It owns the one `NativeAD` request and its `NativeAdListener`. It calls `loadAD(count)`, hands `list.get(0)` to `onNativeAd`, and sends `NO_AD` for an empty or null list to `onNoAd`. It also forwards the SDK's code to `onNoAd` for both `onNoAD` and `onADError`. After that, `requestNative` and the Observable both become thin adapters that decide only what happens to the ad and to the code.

For the callback type I reuse the class's own `AdListener` rather than introduce another interface. It already has `onNativeAd(NativeADDataRef)` with a default body, and `onNoAd(int)` as its only abstract method, which is exactly the pair of outcomes needed. A new private interface would duplicate those two methods under different names for no gain. Its unused defaults (`onAdView`, `on360Ad`) do no harm, because the helper never calls them. The helper can be static because it reads nothing from the instance, only `GDT_APP_ID` and `NO_AD`.

I considered having the Observable call `requestNative` directly. That does not work: `requestNative` reports exposure against a container, and the Observable has no container. Exposure for the interstitial is presumably reported later by whoever shows the `NativeADInfo`. Exposure therefore stays in the `requestNative` adapter, together with its comment that it happens on load, before the caller renders. The `NativeADInfo` construction stays inline in the Observable's `onNativeAd`. The setter lines keep their exact form and order.

For the Observable, the adapter's `onNativeAd` fills the info from the ad, emits it and completes. Its `onNoAd` keeps the `tryOnError(new Exception("no ad: " + errorCode))` call and the comment about disposed subscribers. The two comments that described the redirect through `onNoAD` no longer match the code. I replace them with one comment in `onNativeAd`. It says that an empty result or an ad error arrives in `onNoAd` instead, carrying `NO_AD` or the ad's error code. The header comment of `loadAd(String)` stays true: each subscription still starts one new load of one ad and emits one item or one error.

Inside the helper, the comment about `count` stays with the `loadAD(count)` call. The "ad error is reported the same way as having no ad" comment moves with `onADError`. I also give the helper a short doc comment in the file's style. It says that only the first ad goes to `onNativeAd`, that an empty result becomes `NO_AD`, and that an ad error passes its own code.

Here are the results, which do not change. Suppose the interstitial Observable is subscribed and the SDK calls `onADLoaded` with an empty list. Today the stream errors with the message "no ad: 5004", and it still will, because the helper sends `NO_AD` (5004) to the adapter's `onNoAd`. Suppose instead `onADError` fires with code 3. Today the Observable errors with "no ad: 3", and afterwards it still does. On the listener side, for example `loadNativeAd(activity, 1, id, container, listener)`, an empty list gives `listener.onNoAd(5004)` before and after. A list of two ads from a request with count 2 still exposes only the first against the container and passes only that one to `onNativeAd`.

Threading and ordering are unaffected. The SDK callbacks are invoked as before, and each adapter calls its target synchronously from inside them. Exposure is still reported before `listener.onNativeAd`. The context passed to `NativeAD` is the same in both paths: the application instance for the Observable, and the caller's context for `requestNative`. All public overloads (`loadGdtAd`, `loadGdtNativeAd`, `loadNativeAd`, `loadBannerAd`, and the `default` branch of `loadAd` by source) keep calling `requestNative` with unchanged arguments. Callers such as `HomeRecFragment` and `HomePagerAdapter` see no difference.

One subtlety is that the Observable's subscribe lambda now has a `void` method call as its body instead of `new NativeAD(...).loadAD(1)`. Both are expression lambdas returning nothing, so `Observable.create` accepts them the same way. Another is that the anonymous `AdListener` in the Observable must override `onNoAd` with that exact spelling, because it is abstract. A typo there would fail to compile rather than silently drop errors. No imports change: `AdListener` is nested in the class, and `List`, `NativeAD` and `NativeADDataRef` are already imported.

A test should stub the SDK response and pin the mapping in one place. An empty list must yield `NO_AD`. A null list must yield `NO_AD`. `onNoAD(n)` and `onADError(ad, n)` must both yield `n`. A non-empty list must deliver element zero only. The Observable test should check that the error message reads "no ad: " followed by that code and that a success emits exactly one `NativeADInfo` with title, description, image and icon URLs and data taken from the first ad. The listener test should check that `onExposured` is called with the container before `onNativeAd`.

@@ -74,15 +74,11 @@
         // Nothing is requested until subscription, and each subscription starts a new NativeAD
         // load of one ad; the stream emits one item and completes, or errors with the code in its
         // message.
-        return Observable.create(emitter -> new NativeAD(AppContext.getInstance(), GDT_APP_ID, position, new NativeAD.NativeAdListener() {
-            @Override
-            public void onADLoaded(List<NativeADDataRef> list) {
-                if (list == null || list.isEmpty()) {
-                    // An empty result goes through onNoAD, so the stream errors with code NO_AD.
-                    onNoAD(NO_AD);
-                    return;
-                }
-                NativeADDataRef ad = list.get(0);
+        return Observable.create(emitter -> requestFirstNative(AppContext.getInstance(), position, 1, new AdListener() {
+            @Override
+            public void onNativeAd(NativeADDataRef ad) {
+                // An empty result or an ad error arrives in onNoAd instead, so the stream errors
+                // with code NO_AD or with the ad's error code.
                 NativeADInfo<NativeADDataRef> info = new NativeADInfo<>();
                 info.setTitle(ad.getTitle());
                 info.setDes(ad.getDesc());
@@ -94,22 +90,12 @@
             }
 
             @Override
-            public void onNoAD(int errorCode) {
+            public void onNoAd(int errorCode) {
                 // tryOnError does nothing if the subscriber has already disposed, so a late
                 // failure does not reach the global RxJava error handler.
                 emitter.tryOnError(new Exception("no ad: " + errorCode));
             }
-
-            @Override
-            public void onADStatusChanged(NativeADDataRef ad) {
-            }
-
-            @Override
-            public void onADError(NativeADDataRef ad, int errorCode) {
-                // Ad errors end the stream the same way as having no ad.
-                onNoAD(errorCode);
-            }
-        }).loadAD(1));
+        }));
     }
 
     /**
@@ -229,15 +215,9 @@
 
     /** 广点通原生广告：取到后按容器上报曝光，交给调用方 */
     private void requestNative(Context context, String id, int count, ViewGroup container, AdListener listener) {
-        // count sets how many ads are requested, but only the first is handed on.
-        new NativeAD(context, GDT_APP_ID, id, new NativeAD.NativeAdListener() {
-            @Override
-            public void onADLoaded(List<NativeADDataRef> list) {
-                if (list == null || list.isEmpty()) {
-                    listener.onNoAd(NO_AD);
-                    return;
-                }
-                NativeADDataRef ad = list.get(0);
+        requestFirstNative(context, id, count, new AdListener() {
+            @Override
+            public void onNativeAd(NativeADDataRef ad) {
                 // Exposure is reported against the container on load, before the caller renders
                 // the ad.
                 ad.onExposured(container);
@@ -245,8 +225,30 @@
             }
 
             @Override
+            public void onNoAd(int errorCode) {
+                listener.onNoAd(errorCode);
+            }
+        });
+    }
+
+    /**
+     * 广点通原生广告的单次请求：只把第一条交给 onNativeAd；没有广告按 NO_AD、广告出错按其错误码交给 onNoAd
+     */
+    private static void requestFirstNative(Context context, String id, int count, AdListener callback) {
+        // count sets how many ads are requested, but only the first is handed on.
+        new NativeAD(context, GDT_APP_ID, id, new NativeAD.NativeAdListener() {
+            @Override
+            public void onADLoaded(List<NativeADDataRef> list) {
+                if (list == null || list.isEmpty()) {
+                    callback.onNoAd(NO_AD);
+                    return;
+                }
+                callback.onNativeAd(list.get(0));
+            }
+
+            @Override
             public void onNoAD(int errorCode) {
-                listener.onNoAd(errorCode);
+                callback.onNoAd(errorCode);
             }
 
             @Override
@@ -256,7 +258,7 @@
             @Override
             public void onADError(NativeADDataRef ad, int errorCode) {
                 // An ad error is reported the same way as having no ad.
-                listener.onNoAd(errorCode);
+                callback.onNoAd(errorCode);
             }
         }).loadAD(count);
     }
